Decoding a media file is all or nothing today. Once copyFile or getVideoFile starts streaming, the caller cannot learn how far it has got and cannot call it off, so a large video is decoded to the end even if nobody wants it any more.

Let callers optionally pass a callback that receives the running count of decoded bytes and can end the decode by returning false. An abandoned decode must leave no output file behind, because a partial one would later pass for a finished cache file. Calls without a callback must behave as they do now.

Both decoding paths have the same shape. copyFile opens a FileInputStream, the asset branch of getVideoFile opens an asset, and each one wraps its stream in DecodingInputStream and loops with a buffer of 5 * 1024 bytes until read returns -1. Nothing in either loop reaches back to the caller. The only ways out are the end of the stream and an exception, so a caller that has lost interest has to wait for the whole file.

This matters most for getVideoFile. PlayerSetupRunnable calls it to obtain the video for an action, and the user can probably move on before a large file is decoded. FbDownloadListener and VideoDownloader use copyFile after a download, where a progress display is the more likely wish. Both needs are met at the same point, which is just after a chunk has been written.

I therefore want one optional parameter, onDecoded, of type ((Long) -> Boolean)?. It receives the total number of decoded bytes so far, and its result says whether to carry on. A separate progress listener and cancel flag would mean two parameters on two public functions, and both would be consulted at the same moment. A single callback also lets the caller decide from the count itself, for instance to stop after a size limit.

The count is a plain number of bytes, not a percentage. I could pass the length of the source file as a total, but that is the length before decoding, and I would have to check that DecodingInputStream always yields exactly as many bytes as it consumes. For an asset there is no File to ask for a length at all. A caller that knows the expected size can work out a percentage itself.

The main risk is the partial file. getVideoFile treats any cache file longer than zero as finished: the download branch decodes only when the file is absent or its length is at most 0, and the asset branch returns early when the length is greater than 0. If a stopped decode left its first chunks on disk, the next call would hand out a truncated video without decoding again. Stopping must therefore delete the output, just as an exception does already.

Adding the callback to each loop separately would duplicate the count, the check and the clean-up, and the two copies could drift apart. I prefer to move the loop into a private function, decodeInto, which takes the destination, the callback and a lambda that opens the source. The opening has to be a lambda because it can fail too: a missing source file or asset throws inside the try today, and that exception must still be caught, printed and followed by the delete.

The deletion belongs after the use blocks, when the streams are closed. A local variable, incomplete, is set when the callback returns false and also in the catch block, and the file is deleted once at the end if it is true. This also covers an exception thrown while a stream is being closed. In copyFile, FileOutputStream and BufferedOutputStream sit in two nested use calls, whereas the asset branch wraps one in the other. I take the second form, since closing the BufferedOutputStream closes the stream under it.

Take a source that decodes to 12,000 bytes and suppose that every read fills the buffer while enough data remains. Under the present lines the loop writes 5,120, 5,120 and 1,760 bytes, and the caller hears nothing until the File comes back. Under the new lines a callback that always returns true receives 5120, 10240 and 12000, and the finished file holds the same 12,000 bytes. The individual reads may be shorter than the buffer, so the contract promises a running total and no particular step size.

Now let the callback return false when it receives 10240. The loop breaks, the streams are closed, and the file is removed with its 10,240 bytes. The File object is still returned, but exists() gives false. That is the same result a failed decode gives today, so a caller already has to check for it, and I do not need a new return type. For getVideoFile it also means that the next call finds no cache file and decodes from the start.

A callback may return false on the very last chunk, when it receives 12000 in this example. The file is complete at that point, and one could argue for keeping it. I delete it anyway, because the loop does not yet know that the next read will return -1, and because the rule that false always means no file is easier to rely on. An empty source produces no chunk, so the callback is never called and the output stays an empty file, as it is now.

When getVideoFile finds a usable cache file, nothing is decoded and the callback is not called. I considered reporting the length of the cached file once, but then a return value of false would have to mean something for a file that must not be deleted. The comment on the function should say that there is no call in this case, so that a progress display does not wait for one. The comments should also say that the callback runs on the decoding thread, because a caller that updates views has to switch threads itself.

An exception thrown by the callback lands in the same catch block as a read error: it is printed, the output is deleted, and the File is returned. I think that is acceptable, because the method does not let stream exceptions out either. It does mean that a caller should stop a decode by returning false, since a thrown exception would not reach it.

Existing callers must not notice any of this. The new parameter goes last and defaults to null, so the current calls with two and four arguments still compile, and with null the loop never leaves early. Last position also allows the callback to be written as a trailing lambda. I add @JvmOverloads to both functions so that the shorter signatures continue to exist for any Java code that calls them. getVideoFile has to pass the callback on to copyFile in the download branch, otherwise the option would silently work for assets only.

A test should decode a source of several chunks with and without a callback that always returns true and compare the bytes. It should check that the reported totals rise and that the last one equals the output length. A second case should return false on the first call and assert that the callback is not called again and that the file does not exist. For getVideoFile, I would repeat the stop in both branches, then call again without a callback and expect a complete file, and finally confirm that a cached file triggers no call. A missing source should still give back a File that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Produces decoded media files and the bundled music list. copyFile and the asset branch of
  * getVideoFile both stream bytes through DecodingInputStream in 5 KB chunks and delete the output
- * when an exception occurs. getVideoFile returns an existing non-empty cache file without decoding
+ * when an exception occurs or when the optional onDecoded callback, which receives the running count
+ * of decoded bytes, returns false. getVideoFile returns an existing non-empty cache file without decoding
  * again, so each cache path is decoded only when it is absent or empty. loadMusicList prefers a
  * stored "music_config" preference over the bundled music_config.json asset and turns each JSON
  * array element into MusicData.
@@ -26,45 +27,71 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.ArrayList
 
 object MediaFiles {
-	// Streams the source file through DecodingInputStream into the destination file.
-	fun copyFile(src: String?, dest: String?): File {
-		// The destination File is returned even when the copy throws, so it may be missing.
-		val srcFile = File(src)
-		val destFile = File(dest)
+	// Decodes the stream from openSource into destFile. After each chunk onDecoded receives the
+	// number of bytes decoded so far, and the decode is abandoned when it returns false.
+	private fun decodeInto(destFile: File, onDecoded: ((Long) -> Boolean)?, openSource: () -> InputStream) {
+		var incomplete = false
 		try {
-			FileInputStream(srcFile).use { fis ->
-				DecodingInputStream(fis).use { dis ->
+			openSource().use { source ->
+				DecodingInputStream(source).use { dis ->
 					BufferedInputStream(dis).use { reader ->
-						FileOutputStream(destFile).use { fos ->
-							BufferedOutputStream(fos).use { writer ->
-								val buf = ByteArray(5 * 1024)
-								var l: Int
-								// read returns -1 at end of stream, and each write copies only the
-								// l bytes actually read in that pass.
-								while (reader.read(buf).also { l = it } != -1) {
-									writer.write(buf, 0, l)
+						BufferedOutputStream(FileOutputStream(destFile)).use { writer ->
+							val buf = ByteArray(5 * 1024)
+							var decoded = 0L
+							var l: Int
+							// read returns -1 at end of stream, and each write copies only the
+							// l bytes actually read in that pass.
+							while (reader.read(buf).also { l = it } != -1) {
+								writer.write(buf, 0, l)
+								decoded += l
+								if (onDecoded != null && !onDecoded(decoded)) {
+									incomplete = true
+									break
 								}
-								writer.flush()
 							}
+							writer.flush()
 						}
 					}
 				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// A partly written file would be longer than zero and would later pass getVideoFile's
-			// cache check, so it is removed here.
-			destFile.delete()
+			incomplete = true
 		}
+		// A partly written file would be longer than zero and would later pass getVideoFile's
+		// cache check, so it is removed here, after the streams are closed.
+		if (incomplete) destFile.delete()
+	}
+
+	// Streams the source file through DecodingInputStream into the destination file.
+	// onDecoded runs on the calling thread with the number of bytes decoded so far; returning
+	// false stops the copy and removes the destination file.
+	@JvmOverloads
+	fun copyFile(src: String?, dest: String?, onDecoded: ((Long) -> Boolean)? = null): File {
+		// The destination File is returned even when the copy fails or is stopped, so it may be
+		// missing.
+		val srcFile = File(src)
+		val destFile = File(dest)
+		decodeInto(destFile, onDecoded) { FileInputStream(srcFile) }
 		return destFile
 	}
 
 	// Without an asset path the downloaded video is decoded into its cache file;
 	// otherwise the asset is decoded into a cache directory under filesDir.
-	fun getVideoFile(context: Context, id: Int, assetFile: String?, parms: DownloadParam): File {
+	// onDecoded works as in copyFile. It is not called when a cached file is returned, because
+	// nothing is decoded then.
+	@JvmOverloads
+	fun getVideoFile(
+		context: Context,
+		id: Int,
+		assetFile: String?,
+		parms: DownloadParam,
+		onDecoded: ((Long) -> Boolean)? = null
+	): File {
 		var file: File? = null
 		return if (null == assetFile || TextUtils.isEmpty(assetFile)) {
 			// The version index selects which cached copy and which downloaded copy of this video
@@ -75,7 +102,8 @@
 			if (!file.exists() || file.length() <= 0L) {
 				file = copyFile(
 					CacheAndAnalytics.getVideoFile(context, id, index, parms).absolutePath,
-					file.absolutePath
+					file.absolutePath,
+					onDecoded
 				)
 			}
 			file
@@ -103,27 +131,9 @@
 			CacheAndAnalytics.ensureFile(file)
 			// A non-empty file left by an earlier run is returned without reading the asset again.
 			if (file.exists() && file.length() > 0) return file
-			try {
-				context.assets.open(assetFile).use { `is` ->
-					DecodingInputStream(`is`).use { dis ->
-						BufferedInputStream(dis).use { reader ->
-							BufferedOutputStream(FileOutputStream(file)).use { writer ->
-								val buf = ByteArray(5 * 1024)
-								var l: Int
-								while (reader.read(buf).also { l = it } != -1) {
-									writer.write(buf, 0, l)
-								}
-								writer.flush()
-							}
-						}
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-				// The file is deleted on failure but still returned, so callers must check that it
-				// exists.
-				file.delete()
-			}
+			// The file is deleted on failure or when onDecoded stops the decode, but it is still
+			// returned, so callers must check that it exists.
+			decodeInto(file, onDecoded) { context.assets.open(assetFile) }
 			file
 		}
 	}
